On the China terms screen, the personal-information popup and the stop-setup dialog each check only their own stored instance before opening. So if the popup is up and the title is tapped, the stop-setup dialog opens on top of it. Likewise, a queued tap on the personal-information link can open the popup over a showing stop-setup dialog. The screen should show at most one of these two at a time: a tap that would open one while the other is showing should do nothing. Repeated taps on the same one should keep doing nothing, as they do today.

The listener picks its behaviour from an action code fixed at construction. The presenter builds one with code 0 for the personal-information popup and attaches one with code 1 to the title view for the stop-setup dialog. Both open paths already avoid duplicating themselves. Action 0 reads p.personalInfoDialog, casts its dialog to PopupDialog and breaks if isShowing() is true. Action 1 reads p.stopDialog and, if it is non-null and showing, logs the "showStopDialog() : " line instead of building a second one.

Neither path looks at the other dialog. With the popup showing, a tap on the title runs action 1. p.stopDialog is still null, so it takes the else branch, logs "showStopDialog() : true", builds the cancel-setup dialog and shows it over the popup. The reverse case is less likely, because the stop-setup dialog is probably modal. Still, a tap on the clickable span that is dispatched as the dialog appears would find p.personalInfoDialog null or not showing and open the popup over it. The class doc even states the rule as "each only when the presenter's stored dialog is not already showing", which is exactly the gap: one stored dialog, not both.

I want one rule for both paths: open only when neither stored dialog is showing. To avoid writing the null-and-isShowing test four times, I add two small private static helpers that take the presenter. isPersonalInfoShowing returns true when p.personalInfoDialog is non-null and its dialog, cast to PopupDialog, is showing. isStopDialogShowing returns true when p.stopDialog is non-null and showing. They keep the same cast and the same calls the file already makes, so a holder whose dialog field is null fails the same way it would today. I make them static on the presenter argument rather than reading the field, matching how onSafeClick copies presenter into p first.

In action 0 the nested null check and isShowing test become a single condition: break if either helper is true. The popup path logged nothing when it declined before, so I keep it silent when the stop dialog blocks it. The existing comment there describes only the repeat-tap case, so I rewrite it to say that a showing stop-setup dialog also ends the tap.

In action 1 the local stopDialog variable and its compound test become a call to isStopDialogShowing. The warning line inside that branch stays as it is. It still reads p.stopDialog.isShowing(), which is safe because the helper has just confirmed the field is non-null. A new else-if branch checks isPersonalInfoShowing and breaks out of the switch. I considered logging there too, but the tag string is already repeated twice inside this case. A silent decline matches what action 0 does, and a short comment explains why the branch exists. The final else, with its "true" log and the builder code, is unchanged.

I also have to keep two comments truthful. The header paragraph now says each dialog opens only when neither stored dialog is showing, so the two never stack on each other or on themselves. The note above p.stopDialog = dialog explains that the dialog is stored before show() so a later tap finds it showing. That now serves two readers: action 1 logs instead of building another, and action 0 opens no popup over it. I say both.

Here are the two main examples. First, the popup is showing and p.stopDialog is null, then the title is tapped. Today action 1 logs "showStopDialog() : true" and shows the cancel-setup dialog over the popup. Afterwards isStopDialogShowing is false and isPersonalInfoShowing is true, so the switch breaks and nothing is logged or built. Second, the stop-setup dialog is showing, p.personalInfoDialog is null, and action 0 runs. Today it builds a new holder with the collection-and-use title and the two joined paragraphs and shows it. Afterwards isStopDialogShowing is true, so it breaks before reading any strings.

Some cases must stay as they are. A popup holder that exists but has been dismissed is not showing, so the stop-setup dialog still opens normally, and the same holds the other way round. Two taps on the same trigger behave as before: the first opens, the second is a no-op (with the existing log line for action 1). Actions 2, 3 and the default code 4 never touch either dialog, so hideContent, showProgress and resetState run whether or not a dialog is up. Their callers are the clickable spans and the reset span, and blocking them was never part of the problem. No constructor, field or public name changes, so every current construction of the listener compiles and maps to the same branch.

A test should pin down the four crossings with a fake presenter. Popup showing plus action 1 must leave p.stopDialog null. Stop dialog showing plus action 0 must leave p.personalInfoDialog as it was. Each dialog stored but not showing must not block the other one. Repeated action 1 with a showing stop dialog must still not replace p.stopDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the China terms screen, with the behaviour picked by an action code fixed at
  * construction. Action 0 opens the personal-information popup and action 1 opens the stop-setup
- * dialog, each only when the presenter's stored dialog is not already showing. Actions 2 and 3
+ * dialog, each only when neither of the presenter's stored dialogs is showing, so the popup and
+ * the dialog never stack on each other or on themselves. Actions 2 and 3
  * call hideContent and showProgress on the presenter's controller, and any other code calls
  * resetState. The dialogs built here are stored back on the presenter so later taps can see them.
  */
@@ -36,19 +37,32 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Whether the personal-information popup stored on the presenter exists and is showing.
+	 */
+	private static boolean isPersonalInfoShowing(TermsChinaPresenter p) {
+		app.dialog.AlertDialogHolder holder = p.personalInfoDialog;
+		return holder != null && ((PopupDialog) holder.dialog).isShowing();
+	}
+
+	/**
+	 * Whether the stop-setup dialog stored on the presenter exists and is showing.
+	 */
+	private static boolean isStopDialogShowing(TermsChinaPresenter p) {
+		AlertDialogHolder holder = p.stopDialog;
+		return holder != null && holder.isShowing();
+	}
+
 	@Override
 	public final void onSafeClick(View view) {
 		TermsChinaPresenter p = presenter;
 		switch (action) {
 			case 0: {
-				app.dialog.AlertDialogHolder personalInfoDialog = p.personalInfoDialog;
 				// A popup that exists and is showing ends the tap here, so repeated taps do not
-				// stack popups; otherwise a fresh holder replaces any old one.
-				if (personalInfoDialog != null) {
-					PopupDialog dialog = (PopupDialog) personalInfoDialog.dialog;
-                    if (dialog.isShowing()) {
-						break;
-					}
+				// stack popups, and so does a showing stop-setup dialog, so the popup never
+				// opens over it; otherwise a fresh holder replaces any old one.
+				if (isPersonalInfoShowing(p) || isStopDialogShowing(p)) {
+					break;
 				}
                 DeviceUtils.isVersionAtLeast(80000);
                 String title = p.activity.getString(StringRes.collection_and_use_of_personal_information);
@@ -58,9 +72,12 @@
 				break;
 			}
 			case 1: {
-				AlertDialogHolder stopDialog = p.stopDialog;
-				if (stopDialog != null && stopDialog.isShowing()) {
+				if (isStopDialogShowing(p)) {
 					Log.w("Zenith_TermsAndConditionsActivityImplChina", "showStopDialog() : " + p.stopDialog.isShowing());
+				} else if (isPersonalInfoShowing(p)) {
+					// The personal-information popup is up; the stop-setup dialog is not opened
+					// over it.
+					break;
 				} else {
 					Log.w("Zenith_TermsAndConditionsActivityImplChina", "showStopDialog() : true");
                     DeviceUtils.isVersionAtLeast(80000);
@@ -80,7 +97,8 @@
 					AlertDialogHolder dialog = builder.create();
 					dialog.setOnShowListener(new DialogShowListener(dialog, 0));
                     // Stored before show() so a tap arriving while the dialog is up finds it
-                    // showing and logs instead of building another.
+                    // showing: action 1 logs instead of building another, and action 0 opens
+                    // no popup over it.
                     p.stopDialog = dialog;
 					p.stopDialog.show();
 				}
